The "display over apps" prompt is not tracked well. After a rotation or other recreation, the activity forgets it already sent the user to the overlay settings page, so it opens that page again. When the user comes back from that page, the app says nothing about whether the permission is now on. The prompt should appear once per session, even across recreation, and the user should get clear feedback on return.

Right now `overlayPromptShown` is a plain instance field that starts as `Boolean.FALSE`. The overlay check in `onCreate` flips it to true before it shows the toast and calls `startActivityForResult` with the overlay settings intent and request code `FLAG_NONE`. The field exists to stop a second prompt, but it only lives as long as one activity instance. A rotation builds a new `MainActivity` and runs `onCreate` again with the field back at false. If the user has not enabled the permission yet, `Settings.canDrawOverlays(this)` is still false, so the toast and the settings page come up again. The request code is also passed for a result that nobody reads: the activity has no `onActivityResult`, so returning from settings looks the same whether the user switched the permission on or not.

Take a device without the permission. It is prompted once, then rotated. Today the new instance sees `canDrawOverlays` false and `overlayPromptShown` false, and prompts again. With the change, `onCreate` reads the flag from `savedInstanceState`, finds true, and skips the prompt. A fresh launch has a null `savedInstanceState` and still prompts once, as it does today. Second case: the user comes back from the settings page with the switch still off. Today nothing is shown. With the change, `onActivityResult` gets request code `FLAG_NONE`, checks `Settings.canDrawOverlays` again, and shows "Display over apps is still off". If the user turned it on, it shows "Display over apps is on".

I save the flag in `onSaveInstanceState` instead of `SharedPreferences`. Storing it permanently would mean a user who refused once never sees the prompt again. The result handler checks the permission itself and ignores `resultCode`, because the overlay settings screen does not report a meaningful result and the permission state is the only thing that counts. I reuse `FLAG_NONE` as the request code instead of adding a new one. That keeps the `startActivityForResult` call as it is, and `ActivityCompat.requestPermissions` uses code 1 on a separate callback, so nothing conflicts.

On edge cases: `overlayPromptShown` is a boxed `Boolean`, but it is only ever assigned false or true, so unboxing it for `putBoolean` is safe. Restoring it uses `getBoolean` with a false default, so a bundle that lacks the key behaves like a fresh launch. Both new overrides call their super methods first, which keeps fragment result forwarding and the framework's own state saving intact. `onResume` and the fragment setup stay as they are. `NavigationListener` and the screen tests only touch the containers, fragments and navigation bar, none of which change.

A test should pin down three things. First, recreating the activity through a controller with a saved bundle does not start the overlay settings intent a second time. Second, a fresh launch without the permission still starts it. Third, delivering a result for request code 0 shows the "still off" toast when `canDrawOverlays` is false and the "on" toast when it is true.

@@ -194,6 +194,11 @@
         }
 
         // check overlay permission
+        // The prompt flag is restored after recreation, so a rotation does not send the user to
+        // the overlay settings page a second time in the same session.
+        if (savedInstanceState != null) {
+            overlayPromptShown = savedInstanceState.getBoolean(OVERLAY_PROMPT_KEY, false);
+        }
         if (!Settings.canDrawOverlays(this) && !overlayPromptShown) {
             overlayPromptShown = true;
             Toast.makeText(this, "Please turn on display over apps", Toast.LENGTH_SHORT).show();
@@ -253,4 +258,26 @@
         super.onResume();
         historyFragment.refreshHistory(false);
     }
+
+    private static final String OVERLAY_PROMPT_KEY = "overlay_prompt_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_PROMPT_KEY, overlayPromptShown);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no useful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (requestCode == FLAG_NONE) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Display over apps is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Display over apps is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
